Once a sign-in or a token refresh succeeds, the authorization object hands back an access token and perhaps a refresh token, but says nothing about how long the access token lasts. Callers can only wait for a request to be refused, or decode the token themselves. The object should report when its verified access token expires, and answer whether that moment falls within a given number of seconds. If the token carries no expiry, the lifetime stated in the token response should be used. When neither gives one, the expiry is unknown and must not cause a failure.

The authorization object keeps `refreshToken`, `email`, `pcid` and `mfaEnabled`, yet nothing on it describes time. A caller holding a refresh token therefore has the means to renew but no hint of when to do so. The information is already at hand: the access token is parsed as a JWT, which normally has an `exp` claim, and an OAuth token response usually has `expires_in` beside the tokens. Today neither reaches the caller.

I want one value, the expiry of the access token, and one question on top of it. The value is a nullable `Date`, because both sources are optional. Its setter is private, unlike the older fields, since only verification has any business writing it. It stays null until the access token passes `verifyJws`, so a freshly constructed object makes no claim about a token that nobody has checked yet.

The obvious place to set it is next to `email` and `pcid`, inside the shared check, but that check also runs for the id token. The id token's expiry would then sit for a while in a field named after the access token, and would remain there if the access token went on to fail. Setting it in `verify`, straight after the access token check, avoids that. The price is decoding the access token once more, which is cheap and adds no new way to fail, because the same string has just been decoded successfully. I read the library's `expiresAt` property, which is filled in during that decoding.

Between the two sources the token wins. Its `exp` is an absolute time fixed by the issuer, while `expires_in` is relative to when the response arrived. That is also why I turn `expires_in` into a date at construction rather than in `verify`: construction is the closest this object gets to the arrival of the response. If a caller ever builds the object from a saved response, the fallback would come out too late, so it still has to be checked that the refresh path passes a fresh one, as it probably does.

For `expires_in` I use `optLong` with -1 as the fallback, then drop negatives. An absent, null or non-numeric value becomes unknown instead of raising a `JSONException`, which matters because responses without that member are accepted today and must stay accepted. A numeric string such as "3600" is coerced and still counts. Zero is kept, since it legitimately means that the token is already at its end.

Take a response received at 1700000000 seconds with `expires_in` 3600. At present neither figure can be read from the object. With the new code, a token whose `exp` is 1700001800 gives an expiry of 1700001800, and one without `exp` gives 1700003600. In the second case, asking at 1700000000 whether it expires within 60 seconds compares 3600000 ms with 60000 ms and answers false; asking at 1700003550 compares 50000 with 60000 and answers true.

The comparison subtracts the current time from the expiry and is inclusive, so passing 0 asks whether the token has expired by now. Comparing the remaining time with the converted seconds also behaves for an absurdly large argument, because `TimeUnit` saturates there and I add nothing to the result. An unknown expiry answers false, which means only that no expiry is known to be near; a caller who needs to tell the cases apart can look for null. The constructor's parameters and those of `verify` stay as they are, so the login view and the refresh path need no change.

Tests should pin that `exp` beats `expires_in`, that `expires_in` is used when `exp` is absent, and that a missing or non-numeric `expires_in` does not throw. They should also cover null before `verify`, and an id token with a different `exp` having no influence. The claim validation may itself insist on `exp`, which has to be checked before writing the fallback test through `verify`. Since the clock is the system one, the expiry values should be set well to either side of the present.

@@ -4,7 +4,9 @@
  * token when it is present and non-empty, then always checks the access token. Each check picks
  * the key whose kid matches the token header, parses the signature, validates issuer, audience and
  * nonce, and only then writes email, pcid and mfaEnabled from that token's claims. Since the
- * access token is checked last, its claims overwrite any taken from the id token.
+ * access token is checked last, its claims overwrite any taken from the id token. Once the access
+ * token has passed, verify also records when it expires, from its own exp claim or else from the
+ * expires_in of the token response, so that callers can tell when to use the refresh token.
  */
 package ca.allelin.pcid.login.internal
 
@@ -16,6 +18,9 @@
 import com.auth0.android.jwt.JWT
 
 import io.jsonwebtoken.Jwts
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -34,6 +39,19 @@
   var email: String? = null
   var pcid: String? = null
   var mfaEnabled: Boolean? = null
+  /**
+   * When the access token expires. Stays null until the access token has been verified, and after
+   * that if neither the token nor the token response states an expiry.
+   */
+  var accessTokenExpiresAt: Date? = null
+    private set
+  /**
+   * expires_in counts from the arrival of the response, so it is turned into a date right at
+   * construction. A missing, non-numeric or negative value becomes null instead of throwing.
+   */
+  private val responseExpiry: Date? = json.optLong("expires_in", -1L)
+    .takeIf { it >= 0 }
+    ?.let { Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it)) }
 
   companion object {
     /**
@@ -70,10 +88,24 @@
         verifyJws(idToken, issuer, idAudience, nonce, jwkSet)
       }
       verifyJws(accessToken, issuer, accessAudience, nonce, jwkSet)
+      // Set here and not in verifyJws, which also runs for the id token. The token's own expiry is
+      // absolute, so it goes before the one derived from the response.
+      accessTokenExpiresAt = JWT(accessToken).expiresAt ?: responseExpiry
     } catch (e: Exception) {
       throw e
     }
 
+  }
+
+  /**
+   * Tells whether the verified access token expires within the given number of seconds from now;
+   * 0 asks whether it has expired already. An unknown expiry gives false, see
+   * [accessTokenExpiresAt].
+   */
+  fun expiresWithin(seconds: Long): Boolean {
+    val expiry = accessTokenExpiresAt ?: return false
+    val remainingMillis = expiry.time - System.currentTimeMillis()
+    return remainingMillis <= TimeUnit.SECONDS.toMillis(seconds)
   }
 
   @Throws(Exception::class)
